When a login gets as far as switching accounts locally, the previously active accounts are marked inactive before the new one is stored. If storing then fails, or the caller is cancelled in between, no account is active any more and the user has lost a working account to a login that never happened. A login that does not complete should leave the accounts that were active still active, and a switch that has begun should not be cut short by cancellation. A cancelled login should also end quietly, not show up as a "登录失败" error.

The weak spot is the stretch after the connection test has passed. The present code walks `_allAccounts`, writes every active account back with `isActive = false`, then looks up the address with `getByAccount`, and only then updates the existing row or inserts a new one. The deactivation is on disk long before the account that should take over is. Everything between those two points is a window in which no account is active.

Two things can end the run inside that window. One is an ordinary failure: the lookup, the update or the insert throws, the general handler puts a message in `_error`, and nobody puts the old flags back. The other is cancellation. The repository calls are probably cancellable suspend functions, and neither the loop nor the save is shielded, so a caller that goes away between them leaves the same result without any storage fault at all.

Take one stored account with id 1 that is active, and a login for an address that has no row yet. Suppose the insert throws an exception with the message "disk full". Under the present lines account 1 is written as inactive, the insert fails, and `_error` becomes "登录失败: disk full". The store now holds one account and none of them is active. Under the new lines account 1 is written as inactive, the insert fails, account 1 is written back exactly as it was, and the same exception travels on to the same handler. The message is identical, but account 1 is active again.

The first thing I want is for the lookup to happen before any flag changes. `getByAccount` only reads, so if it throws or is cancelled there should be nothing to undo. The entity to store can be prepared at that point too, since it depends only on the existing row, the provider and the input. After that, what remains is a short run of writes, and I move those into a private function, `switchTo`, that takes the prepared entity and the existing row, if any.

Inside `switchTo` I keep the present order: deactivate the others first, write the chosen account last. The obvious alternative is to save the new account first and deactivate afterwards. That gives a different broken state, two active accounts, and it makes undoing harder, because a freshly inserted row would have to be taken out again, and these lines use no delete on the repository. With the chosen account as the last write, a failure there means its row was not written, so only the deactivated accounts need attention.

A database transaction around the whole thing would be the textbook answer. I am not taking it here, because the writes go through `accountRepo`, and whether that repository can take part in a transaction opened from this class still has to be checked. Compensating by hand needs only `update`, which the code already calls with the same entity type. It does not protect against the process being killed in the middle of the switch, and I accept that limit.

For the undo I collect each account in a list just before its deactivating write, not after. If that write throws, I cannot be sure whether it took effect, and writing the original row again is harmless either way. Accounts the loop never reached are not in the list and are not touched. Each restoring write has its own try, so a failure on one account is logged and the next one still gets its chance, and the exception that reaches the user stays the one that caused the trouble.

There is a detail when the user logs in again to the account that is already active. At present the loop deactivates that row along with the rest, and the update that follows turns it on again. I leave it out of the deactivation by comparing ids with the existing row. On success the result is the same, because the final update writes the full entity with `isActive = true`. On failure its row was never touched, so it keeps both its active flag and its old authorization code. When there is no existing row, `existing?.id` is null and every active account is deactivated as before.

Cancellation is handled by running `switchTo` in `withContext(NonCancellable)`. No dispatcher changes there, so the call does not check the caller's cancellation on the way in or on the way out. A cancel that arrives mid-switch therefore lets the writes finish, the entity comes back, and the assignments to `_account` and `_showAddAccount` follow without another suspension point. The stored state and the published state agree. A cancel that arrives earlier, during the lookup for instance, stops the run while every account is still as it was.

That leaves how a cancelled run ends. The general handler catches `Exception`, and a cancellation exception is one, so today it writes a "登录失败: …" text for something that did not fail. I put `currentCoroutineContext().ensureActive()` at the top of that handler, which throws the cancellation on when the caller really is cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the connection test, if there is one, would be of that type too, and it should still reach the user as an error. The loading flag is still cleared in `finally`.

One consequence is that a real storage failure during a switch whose caller has also been cancelled no longer reaches the general handler's log line. For that reason `switchTo` logs the failure itself before it restores anything. Callers will now see a cancellation exception come out of `run` when they cancel it. They probably launch it in a coroutine scope, where that is the normal way to end.

I am leaving the clearing of the cached stores and the mail cache ahead of the switch, as the header describes. A login that fails during the switch therefore still costs the previous account its cached mail, which can presumably be fetched again. Moving the clearing behind the switch would risk old mail sitting next to a newly active account. The header comment does need to describe the new guarantee, since it is where this sequence is explained.

A test with a fake repository should pin down several cases. With two active accounts and a failing insert, both end up active and the error text is unchanged. With a failure on the second deactivation, the first is restored as well. A repeated login to the active account, with its update failing, leaves the old authorization code in place. Cancelling while a deactivating write is suspended should still end with exactly one active account, the new one, and cancelling during the lookup should change no account and leave `_error` without a failure text. A plain successful login should store the same entity as before and publish the inserted id.

@@ -1,9 +1,12 @@
 /*
  * Checks the chosen provider, account prefix and authorization code, then tests an IMAP connection
  * before changing any local state. Only after that test succeeds does it close cached stores,
- * clear the mail cache, deactivate the other accounts, and save or update this account as active.
- * It then publishes the account through the view model's fields. The loading flag blocks
- * overlapping runs and is reset in finally.
+ * clear the mail cache, and switch accounts: the other active accounts are deactivated and this
+ * account is saved or updated as the active one. The switch is not cut short by cancellation, and
+ * when one of its writes fails, the accounts it had deactivated are made active again. The account
+ * is published through the view model's fields only after the switch is complete. A run that ends
+ * by cancellation reports no error. The loading flag blocks overlapping runs and is reset in
+ * finally.
  */
 package cn.galrelin.app.ui.mail
 
@@ -13,6 +16,8 @@
 import cn.galrelin.app.domain.service.MailService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class LoginAction(
@@ -84,18 +89,13 @@
                 }
             }
 
-            // Deactivates every account that _allAccounts shows as active, so the account saved
-            // below becomes the active one.
-            for (acc in viewModel._allAccounts.value) {
-                if (acc.isActive) {
-                    viewModel.accountRepo.update(acc.copy(isActive = false))
-                }
-            }
+            // The lookup runs before any account is deactivated, so a failure or a cancellation
+            // here leaves every account as it was.
             // A row for the same address is updated in place. A non-blank senderName is kept, and
             // a blank one falls back to the prefix.
             val existing = viewModel.accountRepo.getByAccount(account)
-            val entity = if (existing != null) {
-                val updated = existing.copy(
+            val target = if (existing != null) {
+                existing.copy(
                     authCode = authCode,
                     senderName = if (existing.senderName.isBlank()) accountPrefix else existing.senderName,
                     smtpHost = provider.smtpHost,
@@ -104,10 +104,8 @@
                     imapPort = provider.imapPort,
                     isActive = true
                 )
-                viewModel.accountRepo.update(updated)
-                updated
             } else {
-                val new = EmailAccountEntity(
+                EmailAccountEntity(
                     providerId = providerId,
                     account = account,
                     authCode = authCode,
@@ -118,9 +116,12 @@
                     imapPort = provider.imapPort,
                     isActive = true
                 )
-                // The id returned by the insert is copied in, so _account holds the stored id.
-                val newId = viewModel.accountRepo.insert(new)
-                new.copy(id = newId)
+            }
+
+            // Once the first account is deactivated the switch has to run to its end, otherwise
+            // a cancelled caller would leave no active account behind.
+            val entity = withContext(NonCancellable) {
+                switchTo(target, existing)
             }
 
             viewModel._account.value = entity
@@ -132,10 +133,59 @@
             // shown instead.
             viewModel._error.value = e.message ?: "登录失败（错误码: ${e.code}）"
         } catch (e: Exception) {
+            // A cancelled caller is not a failed login, so the cancellation is passed on. A timeout
+            // inside the login itself does not cancel the caller and is still reported below.
+            currentCoroutineContext().ensureActive()
             Log.e("MailViewModel", "login: failed", e)
             viewModel._error.value = "登录失败: ${e.message ?: e.javaClass.simpleName}"
         } finally {
             viewModel._isLoading.value = false
         }
     }
+
+    /**
+     * Deactivates every other account that _allAccounts shows as active, then stores [target] as
+     * the active one: an update when [existing] is its current row, an insert when it is null.
+     * Storing [target] is the last write, so after a failure only the deactivated accounts have
+     * to be restored. The failure is then rethrown.
+     */
+    private suspend fun switchTo(
+        target: EmailAccountEntity,
+        existing: EmailAccountEntity?,
+    ): EmailAccountEntity {
+        val others = viewModel._allAccounts.value.filter { it.isActive && it.id != existing?.id }
+        val touched = mutableListOf<EmailAccountEntity>()
+        try {
+            for (acc in others) {
+                // Recorded before the write, so an account whose own update fails is restored too.
+                touched.add(acc)
+                viewModel.accountRepo.update(acc.copy(isActive = false))
+            }
+            if (existing != null) {
+                viewModel.accountRepo.update(target)
+                return target
+            }
+            // The id returned by the insert is copied in, so _account holds the stored id.
+            val newId = viewModel.accountRepo.insert(target)
+            return target.copy(id = newId)
+        } catch (e: Exception) {
+            Log.w("MailViewModel", "login: switch failed, restoring ${touched.size} account(s)", e)
+            restoreAccounts(touched)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the accounts back as they were before the switch. Each one has its own try, so one
+     * failure does not keep the others inactive or hide the error that stopped the switch.
+     */
+    private suspend fun restoreAccounts(accounts: List<EmailAccountEntity>) {
+        for (acc in accounts) {
+            try {
+                viewModel.accountRepo.update(acc)
+            } catch (e: Exception) {
+                Log.e("MailViewModel", "login: restore failed, id=${acc.id}", e)
+            }
+        }
+    }
 }
